The custom tag field loses text when it rejects input. If the rejected input replaces characters already in the field, those characters are deleted, while the counter and the submit button keep their old state. Chinese keyboards trigger this constantly, because unfinished pinyin is measured against the tag limit and checked for letters.

Users should be able to finish composing a word before it is judged. Finished or pasted input should keep the letters that fit, with the existing messages explaining the rest. The counter and button should always match the field, and an invalid tag must never be submitted.

The filter in `setEditTextFilter` builds `pf`, the text that would result from an edit, and returns `""` when `pf` contains a disallowed character or is longer than `count`. Its comment says that returning `""` rejects the edit. That is only true when nothing is being replaced. The framework puts whatever the filter returns in place of `dest` from `dstart` to `dend`, so with a non-empty range, `""` means that those characters are deleted.

The counter and the button make this worse. `textCount` is written inside the filter, and only on the accepting path, so a rejection that deletes characters leaves the old number on screen. The button colours are also set there, based on `pf` and not on what ends up in the field. The filter is reporting a prediction, and on a rejection the prediction is wrong.

A selection is the simple way to hit this. With a limit of 5 and "abcde" in the field, selecting "cd" and pasting "123" gives a `pf` of "ab123e". It fails the pattern, the filter returns `""`, and the field becomes "abe" while the counter still shows 5/5. The user sees a message about letters and silently loses two of them.

Keyboard composition is the common way. A pinyin keyboard typically sends the whole unfinished string on each key press and replaces the previous one. With "nihao" being composed under a limit of 5, the next key replaces positions 0 to 5 with "nihaom". The length of `pf` is 6, so the filter returns `""` and the whole composition disappears. The counter stays at 5/5, the button keeps its active look, and pressing submit asks the user to enter a tag. The intended result, 你好吗, has only three characters and is perfectly legal.

Syllable separators cause the same loss through the other check. Composing "xi'an" contains an apostrophe, so the pattern rejects it, although the finished word is 西安. Judging unfinished text by the rules for finished text is therefore the second half of the problem, and changing only the value returned on rejection would still stop people from typing longer words.

I want the filter to recognise a composition and let it through. `BaseInputConnection.getComposingSpanStart` tells me whether a `Spannable` carries the composing span, and the platform sets that span on the text it passes in for `setComposingText`. When the keyboard commits the chosen word, the text arrives without the span and gets the full check. There is one limit on this: if the rest of the field already uses all the allowed characters, no finished word can fit, so I still refuse the composition at once, as a full field does today.

For finished input I considered returning the replaced characters unchanged, which would be a strict rejection. That works for a selection but not for a commit, because the replaced characters are then the unfinished pinyin. Rejecting an overlong word would leave a long run of letters in the field as ordinary text. Keeping the letters of the new input, cut to the available room, handles both cases with one rule. If the new input contains no allowed letters at all, the replaced characters stay, also without disallowed characters and within the room.

This does change pasting. With "ab" in the field and a limit of 5, pasting "wxyz" leaves "ab" today and will give "abwxy", with the same length message. Pasting "tag1" into an empty field will give "tag" and the letters message. I think that is the kinder result, and it is close to how the platform's own length filter treats long input. The two selection examples also come out right: pasting "123" over "cd" keeps "abcde", and pasting "xyz" over "cd" gives "abxye", because the room is 2.

The counter and the button move to a `TextWatcher`, whose `afterTextChanged` sees the real content whatever the filter decided. While "nihaom" is being composed, the counter shows 6/5 and the button has its disabled look, which is honest: that text could not be submitted as it stands. After the commit of 你好吗 the counter shows 3/5 and the button is active again. I prefer a count above the limit for a moment to hiding the length until the word is finished.

Letting compositions through opens a gap that I have to close at submit. A keyboard can end a composition by simply dropping the span, which changes no text and so runs neither the filter nor the watcher. "ni'hao" or an eight-letter word can then remain as normal text. The click listener only checks for emptiness, so I add the letters and length checks before `setData`, with the same messages that the filter uses. The dialog that opens this one receives the tag through `onDataPass`, so it still only gets tags that meet the limit it passed in.

Such leftover text must also be easy to repair. If deletions went through the full check, removing the last letter of "ni'hao" would still leave an apostrophe, and the deletion would be refused. I therefore accept any edit that inserts nothing, without further checks. Deletions from a valid tag always give a valid or empty text, so nothing changes for the ordinary case.

Both the filter and the submit listener need the same judgement, so one helper returns the message for a text, or null when it is fine. It tests for disallowed characters first and for length second, which keeps the current order: typing "1" after "abcde" still produces the letters message. The pattern becomes a single expression for disallowed characters, over the same letter ranges, so it can both test a text and strip it. An empty text passes the helper, which is why the separate empty check and its own message stay in the listener.

Cutting the input to the available room cannot split a surrogate pair, because stripping happens first and every allowed character is a single UTF-16 unit. The room is also held at zero or above, since leftover text can be longer than the limit and `take` throws on a negative argument.

Tests should pin down the filter with a limit of 5. A composing "nihaom" replacing "nihao" is accepted, a composition in a full field is refused, and committing 你好吗 over it leaves exactly those three characters. The two selection pastes and a deletion from leftover "ni'hao" belong there as well. For the dialog itself, the counter and button should follow the field after each of these, and submitting a leftover overlong or punctuated text should show a message and send nothing. It is also worth trying a few real keyboards by hand, since they differ in when they commit and when they only finish a composition.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog where the user types a custom tag and submits it to the server. The tag's
  * maximum length and a DataPassListener are supplied through newInstance. initView reads the
- * limit, wires the views and installs an input filter that limits text to letters, enforces the
- * limit and updates the counter and button style. A non-empty submit calls setData, which shows
+ * limit, wires the views and installs an input filter that keeps finished input to letters within
+ * the limit, while unfinished keyboard compositions pass through. A text watcher updates the
+ * counter and button style. A submit that passes the same checks calls setData, which shows
  * the loading view and queues a JSON POST task. The task's callbacks switch to the UI thread, hide
  * the loading view, and on a result code of 0 pass the tag to the listener and dismiss the dialog.
  */
@@ -10,14 +11,18 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,9 +59,15 @@
         private const val TAG = "CreateArbitraryTagDialog"
 
         /**
-         * Argument key for the maximum tag length that the input filter allows.
+         * Argument key for the maximum length of a tag that can be submitted.
          */
         val BUNDLE_KEY_ARBITRARY_COUNT: String = "BUNDLE_KEY_ARBITRARY_COUNT"
+
+        /**
+         * Matches one character that a tag must not contain. Only English letters and Chinese
+         * characters are allowed.
+         */
+        private val DISALLOWED_CHAR = Regex("[^a-zA-Z\u4E00-\u9FA5]")
 
         // 拟人自定义标签最多输入个数
         fun newInstance(arbitraryCount: Int?, listener: DataPassListener?): CreateArbitraryTagDialogFragment {
@@ -78,7 +89,8 @@
     private var submitButton: TextView? = null
     private var textCount: TextView? = null
     /**
-     * Maximum tag length. It is set in initView and read by the input filter on every edit.
+     * Maximum tag length. It is set in initView and read by the input filter, the counter and the
+     * check on submit.
      */
     private var count: Int? = null
 
@@ -136,10 +148,19 @@
         // Binds a click statistic to the submit button.
         StatisticsBinder.bind(submitButton, AppStaticButtonStat("add_new_tag"))
         setEditTextFilter(editText)
+        watchEditText(editText)
         submitButton?.setOnClickListener {
-            // Empty text shows a toast and sends nothing. Any other text goes through setData.
+            // Empty or invalid text shows a toast and sends nothing. Valid text goes through
+            // setData.
             if (TextUtils.isEmpty(editText?.text.toString())) {
                 ReaderToast.makeText(context, "请输入标签", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A keyboard can finish a composition without changing the text. The input filter does
+            // not run then, so the text is checked here as well.
+            val error = findTagError(editText?.text.toString())
+            if (error != null) {
+                ReaderToast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             setData()
@@ -233,38 +254,82 @@
     }
 
     private fun setEditTextFilter(editText: EditText?) {
-        // The filter builds the text that would result from the edit by putting source in place of
-        // dest's dstart..dend. For example, with dest "ab", dstart=dend=2 and source "c", pf is
-        // "abc". Returning "" rejects the edit, and returning source accepts it.
+        // The returned text takes the place of dest's dstart..dend, and null accepts source as it
+        // is. Returning "" therefore deletes the replaced characters, so it only rejects an edit
+        // that replaces nothing.
         val filter = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
-            val reg = "[a-zA-Z\u4E00-\u9FA5]+"
-            val p = Regex(reg)
-            val pf = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)).toString()
-            // An empty result, such as deleting the last character, gives the button its disabled
-            // look. It then falls through to the length check and shows a counter of 0/count.
-            if (pf.isEmpty()) {
-                submitButton?.setTextColor(YWResUtil.getColor(context, R.color.palette_neutral_80))
-                submitButton?.setBackgroundResource(R.drawable.shape_round_solid_r8_disabled_surface_light)
-            } else if (!p.matches(pf)) {
-                ReaderToast.makeText(context, "只能输入中文或英文", Toast.LENGTH_SHORT).show()
-                return@InputFilter ""
-            } else {
-                submitButton?.setTextColor(YWResUtil.getColor(context, R.color.palette_blue_100))
-                submitButton?.setBackgroundResource(R.drawable.shape_round_solid_r8_primary_surface_emphasis)
-            }
-            // With count 5, adding "f" to "abcde" gives pf length 6 > 5, so the edit is rejected
-            // and the counter keeps showing 5/5.
-            if (pf.length > count!!) {
-                ReaderToast.makeText(context, "只能输入${count}个字符", Toast.LENGTH_SHORT).show()
-                return@InputFilter ""
-            }
-            // The counter is updated only for accepted edits, so it always matches the text in the
-            // field.
-            textCount?.text = "${pf.length}/$count"
-            source
+            val inserted = source.subSequence(start, end).toString()
+            // Deletions always pass, so text that is invalid after a composition can be repaired.
+            if (inserted.isEmpty()) {
+                return@InputFilter null
+            }
+            // The number of characters that fit in place of dstart..dend.
+            val room = (count!! - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            // Unfinished input, such as the pinyin "ni'hao", is judged when the keyboard commits
+            // the final word. In a full field no word can fit, so it is refused right away.
+            if (room > 0 && isComposing(source)) {
+                return@InputFilter null
+            }
+            val result = dest.replaceRange(dstart, dend, inserted).toString()
+            val error = findTagError(result) ?: return@InputFilter null
+            ReaderToast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            // The allowed letters that fit are kept. If source has none, the replaced text stays:
+            // pasting "123" over "cd" in "abcde" leaves "abcde".
+            val replaced = dest.subSequence(dstart, dend).toString()
+            inserted.replace(DISALLOWED_CHAR, "")
+                .ifEmpty { replaced.replace(DISALLOWED_CHAR, "") }
+                .take(room)
         }
         // Assigning a new array replaces any filters the layout set on the field.
         editText?.filters = arrayOf(filter)
+    }
+
+    private fun watchEditText(editText: EditText?) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // This runs after the filter, so s is the text that is really in the field.
+                updateInputState(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows the length of the text and gives the button its active look only for a valid tag. The
+     * length can exceed the limit while the keyboard is still composing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateInputState(text: String) {
+        textCount?.text = "${text.length}/$count"
+        if (text.isEmpty() || findTagError(text) != null) {
+            submitButton?.setTextColor(YWResUtil.getColor(context, R.color.palette_neutral_80))
+            submitButton?.setBackgroundResource(R.drawable.shape_round_solid_r8_disabled_surface_light)
+        } else {
+            submitButton?.setTextColor(YWResUtil.getColor(context, R.color.palette_blue_100))
+            submitButton?.setBackgroundResource(R.drawable.shape_round_solid_r8_primary_surface_emphasis)
+        }
+    }
+
+    /**
+     * Returns the message to show for a text that breaks the tag rules, or null if it breaks none.
+     * Empty text breaks none, so callers check for it themselves.
+     */
+    private fun findTagError(text: String): String? {
+        return when {
+            DISALLOWED_CHAR.containsMatchIn(text) -> "只能输入中文或英文"
+            text.length > count!! -> "只能输入${count}个字符"
+            else -> null
+        }
+    }
+
+    private fun isComposing(text: CharSequence): Boolean {
+        // The platform marks unfinished keyboard input with a composing span.
+        return text is Spannable && BaseInputConnection.getComposingSpanStart(text) != -1
     }
 
     private fun showSoftInput(editText: EditText?) {
